Canceled requests and timeouts are reported to callbacks exactly like any other network failure. When a screen cancels its call on the way out, okhttp still calls back with a "Canceled" failure, and the callback gets the generic "网络连接失败，请检查网络" error. A result that arrives just before cancellation is still delivered. A slow server is indistinguishable from a dead connection. Canceled calls should deliver nothing. Timeouts should get their own error code and a message asking to retry. Unknown hosts and refused connections should get clearer texts while keeping the current network error code.

Right now every transport problem collapses into one outcome. `onFailure` prints the stack trace and posts `CODE_NETWORK_ERROR` with "网络连接失败，请检查网络" no matter what the `IOException` was. The catch around `responseBody.string()` in `onResponse` does the same. The comment on `CODE_NETWORK_ERROR` even says as much: "connection failed, timeout, ...". Callers therefore cannot tell a timeout from a missing network, and the user sees the same sentence for both.

The worse problem is cancellation. okhttp reports a canceled call through `onFailure` with an `IOException` whose message is "Canceled". This class does not look at `call.isCanceled()` at all, so a deliberate cancel turns into an error posted to the main thread. A screen that cancels its requests when it closes will still get `onError(-1, url, "网络连接失败，请检查网络")` and will probably show a toast for a request nobody wants any more.

The same applies to a response that arrives just before the cancel. `onResponse` may already be running when the caller cancels, and the `Runnable` handed to `handler.post` runs later on the main thread. Nothing checks the call again there, so `onSuccess` can reach a callback whose owner is gone.

I want three things. First, a canceled call delivers nothing, neither error nor success, and this is checked both when the okhttp callback fires and again inside the posted runnable, since that runnable is where the delay is. Second, timeouts get their own code, `CODE_TIMEOUT = -3`, and the message "请求超时，请稍后重试". Third, failures that are clearly about connectivity get clearer text but keep `CODE_NETWORK_ERROR`. `UnknownHostException` gets "网络不可用，请检查网络" and `ConnectException` gets "无法连接服务器，请稍后重试". Any other `IOException` keeps the existing message.

Keeping -1 for the connectivity cases is deliberate. Callers probably compare against `CODE_NETWORK_ERROR` to decide on offline handling, and a refused connection or an unresolvable host is still an offline-style failure. Only timeouts move to a new code, because "try again" is genuinely different advice. That is the one change a caller can observe apart from silenced cancellations, and the task names it.

For detecting timeouts I use `InterruptedIOException`. `SocketTimeoutException` extends it, and okhttp's whole-call timeout also surfaces as an `InterruptedIOException` with message "timeout". Matching on the message text would be fragile. Cancellation is checked with `call.isCanceled()` before classifying anything, so a cancel that happens to throw an interrupted exception is never mistaken for a timeout.

I place the classification in two small static helpers, `failureCode` and `failureMessage`, plus `postFailure(Call, IOException)`. Both `onFailure` and the body-read catch go through `postFailure`, so the two transport failure points cannot drift apart. The helpers are static and public so a test can check the mapping directly without building a call.

The cancellation check needs the `Call` wherever an error is posted. I could make the call a field, but the constructor is what `HttpClientManager` uses (`new ResponseCallback(callback, handler, gson)`), and that line never passes the call to it. So I add a `postError(Call, int, String, String)` overload. It returns early when the call is canceled and checks again inside the runnable. The existing public `postError(int, String, String)` stays exactly as it is in case anything else calls it. Every post inside `onResponse` switches to the call-aware form: the HTTP status error, the parse errors, the server's non-zero code and the success post. The success post gets the same double check around `callback.onSuccess`.

Because the anonymous `Runnable`s now capture `call`, I mark the `call` parameter of `onResponse` as final. The file already writes `final String raw = body;` for the same reason, so it follows that style. It does not change the override.

Edge cases. If the call is canceled before `onResponse` runs its body, I close the response and return. Today the `finally` closes it after reading, and without an explicit close the connection would leak. If it is canceled while the body is being read, `string()` probably throws, `postFailure` routes through `postError(call, ...)`, and that drops the error because the call is canceled. The `CODE_TOKEN_INVALID` EventBus post stays where it is. It fires whenever an envelope with that code is parsed, which happens only if the early cancel check passed. A canceled call whose token has expired simply reports it on the next request, which seems acceptable. `callback == null` keeps its current meaning: nothing is posted.

Example one: a connect timeout reaches `onFailure` as `SocketTimeoutException("timeout")` on an uncanceled call. Today the callback gets `onError(-1, url, "网络连接失败，请检查网络")`. Afterwards it gets `onError(-3, url, "请求超时，请稍后重试")`.

Example two: the user leaves a screen, the call is canceled, and okhttp calls `onFailure` with `IOException("Canceled")`. Today that becomes `onError(-1, url, "网络连接失败，请检查网络")` on the main thread. Afterwards `call.isCanceled()` is true, nothing is printed and nothing is posted. A body like `{"code":0,"msg":"ok","data":1}` that has already been parsed when the cancel lands is also no longer delivered, because the runnable checks the call before calling `onSuccess`.

The class comment and the `CODE_NETWORK_ERROR` comment have to change. The former should describe the timeout code and the silent cancellation. The latter should no longer claim to cover timeouts. New imports are `java.io.InterruptedIOException`, `java.net.ConnectException` and `java.net.UnknownHostException`, all from the standard library.

A test should cover several cases: an `InterruptedIOException` maps to -3 and its message, `UnknownHostException` and `ConnectException` map to -1 with their own texts, and a plain `IOException` keeps -1 with the old text. It should also check that `onFailure` on a canceled call posts nothing, and that a successful envelope on a call canceled before the runnable runs never reaches `onSuccess`. The existing parse-error test should keep passing, since its call is probably not canceled and `CODE_PARSE_ERROR` is still posted the same way.

@@ -10,7 +10,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import app.download.ResultCode;
 import app.net.http.TypedCallback;
@@ -23,17 +26,22 @@
  * Reads the server envelope {"code":int,"msg":string,"data":...}. Code 0 is success: data is parsed
  * with gson into the callback's type and handed to onSuccess(data, rawBody, msg). Any other code
  * goes to onError(code, url, msg); code 500218 (token no longer valid) is also posted on EventBus as
- * a ResultCode. A failed connection or a body that is not such an envelope goes to onError too.
- * The callback always runs on the handler's thread (the main thread).
+ * a ResultCode. A failed connection or a body that is not such an envelope goes to onError too;
+ * a timeout is reported as CODE_TIMEOUT, any other transport failure as CODE_NETWORK_ERROR.
+ * A canceled call delivers nothing: neither onError nor onSuccess is called, even when the result
+ * was already on its way to the handler. The callback always runs on the handler's thread (the
+ * main thread).
  */
 public class ResponseCallback implements Callback {
 
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_TOKEN_INVALID = 500218;
-    // no answer from the server (connection failed, timeout, ...)
+    // no answer from the server (no network, connection refused or reset, ...)
     public static final int CODE_NETWORK_ERROR = -1;
     // an answer that is not a readable envelope
     public static final int CODE_PARSE_ERROR = -2;
+    // the server did not answer in time (connect, read or whole-call timeout)
+    public static final int CODE_TIMEOUT = -3;
 
     public TypedCallback callback;
     public Handler handler;
@@ -47,12 +55,18 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A canceled call is not a failure the caller wants to hear about.
+        if (call.isCanceled()) return;
         e.printStackTrace();
-        postError(CODE_NETWORK_ERROR, url(call), "网络连接失败，请检查网络");
+        postFailure(call, e);
     }
 
     @Override
-    public void onResponse(Call call, Response response) {
+    public void onResponse(final Call call, Response response) {
+        if (call.isCanceled()) {
+            response.close();
+            return;
+        }
         String url = url(call);
         String body;
         try {
@@ -60,7 +74,7 @@
             body = responseBody == null ? null : responseBody.string();
         } catch (IOException e) {
             e.printStackTrace();
-            postError(CODE_NETWORK_ERROR, url, "网络连接失败，请检查网络");
+            postFailure(call, e);
             return;
         } finally {
             response.close();
@@ -79,9 +93,9 @@
             // Not an envelope: an HTTP error status is reported as it is.
             e.printStackTrace();
             if (!response.isSuccessful()) {
-                postError(response.code(), url, "服务器错误(" + response.code() + ")");
+                postError(call, response.code(), url, "服务器错误(" + response.code() + ")");
             } else {
-                postError(CODE_PARSE_ERROR, url, "数据解析失败");
+                postError(call, CODE_PARSE_ERROR, url, "数据解析失败");
             }
             return;
         }
@@ -90,7 +104,7 @@
             if (code == CODE_TOKEN_INVALID) {
                 EventBus.getDefault().post(new ResultCode(code));
             }
-            postError(code, url, msg);
+            postError(call, code, url, msg);
             return;
         }
 
@@ -99,14 +113,16 @@
             result = parseData(data);
         } catch (Exception e) {
             e.printStackTrace();
-            postError(CODE_PARSE_ERROR, url, "数据解析失败");
+            postError(call, CODE_PARSE_ERROR, url, "数据解析失败");
             return;
         }
         final String raw = body;
-        if (callback == null) return;
+        if (callback == null || call.isCanceled()) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The call may have been canceled while this was waiting on the handler.
+                if (call.isCanceled()) return;
                 callback.onSuccess(result, raw, msg);
             }
         });
@@ -138,6 +154,44 @@
         });
     }
 
+    /**
+     * Like postError(code, url, msg), but drops the error when the call is canceled, both now and
+     * when the handler gets to run it.
+     */
+    public void postError(final Call call, final int code, final String url, final String msg) {
+        if (callback == null || call.isCanceled()) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) return;
+                callback.onError(code, url, msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a transport failure (no answer or an unreadable body stream) with the code and
+     * message that match its cause.
+     */
+    public void postFailure(Call call, IOException e) {
+        postError(call, failureCode(e), url(call), failureMessage(e));
+    }
+
+    /**
+     * CODE_TIMEOUT for a socket or call timeout, CODE_NETWORK_ERROR for everything else.
+     */
+    public static int failureCode(IOException e) {
+        if (e instanceof InterruptedIOException) return CODE_TIMEOUT;
+        return CODE_NETWORK_ERROR;
+    }
+
+    public static String failureMessage(IOException e) {
+        if (e instanceof InterruptedIOException) return "请求超时，请稍后重试";
+        if (e instanceof UnknownHostException) return "网络不可用，请检查网络";
+        if (e instanceof ConnectException) return "无法连接服务器，请稍后重试";
+        return "网络连接失败，请检查网络";
+    }
+
     private static String url(Call call) {
         return call.request().url().toString();
     }
